The splash image loader promises an image decoded at no more than screen size, but it does not deliver that. Its sampling only shrinks when both sides of the photo are at least twice the screen's, so a landscape photo on a portrait screen is decoded at full resolution. Even when it does shrink, the result can be up to twice the screen in each direction. Camera photos that store their rotation in EXIF also appear lying on their side. The loader should return the image upright, no larger than the screen, with its aspect ratio kept.

Today `resizeImage(Context, String)` reads only the bounds of the file, then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= dm.widthPixels` and `options.outHeight / (sampleSize * 2) >= dm.heightPixels` hold. The decoded bitmap then goes straight into a `BitmapDrawable`. The Javadoc says the image is decoded at no more than screen size. That is not what the code does, for three reasons.

First, the `&&` means sampling stops as soon as one side would drop below the matching screen side. A 4000x3000 landscape JPEG on a 1080x1920 portrait screen gives 2000 ≥ 1080 but 1500 < 1920, so `sampleSize` stays 1 and the full 4000x3000 bitmap is decoded. At ARGB_8888 that is about 48 MB for a splash picture. Second, `inSampleSize` only divides by powers of two, so even a favourable case can end up almost twice the screen in each direction. Third, the file's EXIF orientation is never consulted, so a portrait photo from a camera, which is often stored as 4000x3000 with a rotate-90 tag, is shown sideways.

The comparison the loop should make is against the size the image will finally have, not against the screen. I first work out the upright dimensions of the source: if the EXIF orientation is 90 or 270 degrees, width and height swap. Then I compute a fit factor, the smaller of the screen/width and screen/height ratios, capped at 1 so small images are never enlarged. Rounding the source size by that factor gives a target size, and `sampleSize` keeps doubling while the halved source still covers the target on both sides. Sampling this way never drops below the final size, so quality is kept, but it drops as much memory as powers of two allow. After decoding, one `Matrix` with a rotation followed by a uniform scale brings the bitmap upright and exactly inside the screen. `Bitmap.createBitmap` with filtering applies it in a single pass.

I could simply change the loop to use `||`. That would shrink too far in the other direction and could leave the image smaller than the screen, and it would still neither rotate nor give an exact fit. Alternatively, the existing `resizeImage(Bitmap, float, float)` could do the final scaling. But it takes absolute sizes and does no rotation, so I would need a second intermediate bitmap for the rotation. A single matrix keeps this to one extra allocation, and the sampled bitmap can be recycled once it is replaced.

Here are the two examples under the new lines. For the 4000x3000 landscape photo without rotation on a 1080x1920 screen, the fit is min(0.27, 0.64) = 0.27, which gives a target of 1080x810. The loop sees 2000 ≥ 1080 and 1500 ≥ 810, so it doubles to 2; at 1000 < 1080 it stops. The decoded bitmap is 2000x1500 and is scaled by 0.54 to 1080x810. For a 4000x3000 file tagged rotate-90, the upright size is 3000x4000. The fit is min(0.36, 0.48) = 0.36, giving a target of 1080x1440, and `sampleSize` becomes 2. The 2000x1500 decode is rotated and scaled by 0.72 to 1080x1440, upright. Under the present lines both files decode at 4000x3000, and the second one is sideways.

There are some edge cases. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. With the new arithmetic a zero width and height would make the screen ratios infinite, the fit 1 and the target zero, so the loop condition would keep holding until `sampleSize` overflows. So I return null right after the bounds pass when either dimension is not positive. That matches what the method already returns for non-images, since the later `decodeFile` gives null in that case. Reading EXIF can throw `IOException`, and non-JPEG files simply report the normal orientation; both cases mean no rotation. When there is nothing to rotate and the fit is exactly 1, I return the decoded bitmap unchanged, so images smaller than the screen come back exactly as before. The recycle is guarded by `result != bitmap`, because `createBitmap` may hand back its source.

The change needs imports for `Matrix`, `ExifInterface` from `android.media` and `IOException`. The Javadoc must now state the upright, fit-within-screen result. The caller in the splash screen only needs a `Drawable` or null, so it keeps working. The bitmap overload of `resizeImage`, `toRoundCorner` and `bitmapToByte` stay as they are, so the map markers and avatars are unaffected. The two helpers stay private, so no new public surface appears.

A test should pin down a few cases. A large landscape image on a portrait screen must come back no wider than the screen, keep its aspect ratio, and not decode at full size. A rotate-90 JPEG must come back with its sides swapped. An image smaller than the screen must keep its exact dimensions. A file that exists but is not an image must still give null rather than hang.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,10 +12,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * The image file at path as a drawable, decoded at no more than screen size; null when there
-	 * is no such file or it is no image.
+	 * The image file at path as a drawable, turned upright as its EXIF orientation asks and scaled
+	 * to fit within the screen, keeping its aspect ratio (never enlarged); null when there is no
+	 * such file or it is no image.
 	 */
 	public static Drawable resizeImage(Context context, String path) {
 		if (!new File(path).exists()) {
@@ -61,10 +65,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		boolean swapped = degrees == 90 || degrees == 270;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float fit = Math.min(1f, Math.min((float) dm.widthPixels / srcWidth, (float) dm.heightPixels / srcHeight));
+		int targetWidth = Math.round(srcWidth * fit);
+		int targetHeight = Math.round(srcHeight * fit);
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
-				&& options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -73,6 +87,43 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = fitUpright(bitmap, degrees, dm.widthPixels, dm.heightPixels);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap fitUpright(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
+		boolean swapped = degrees == 90 || degrees == 270;
+		int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		if (degrees == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
